A quick double tap on a popup button, or taps on two different buttons in a row, can send the popup's answer to the server more than once. The activity finishes after the first tap, but it stays on screen and keeps taking taps until the finish takes effect. The server then records duplicate or contradictory answers for one popup. A popup closed by the close broadcast can also still send an answer from a tap that lands before it disappears. Each popup should send at most one answer, and an offline tap should still allow a retry.

Each button built in addButtons has its own click listener. When the connectivity check passes, the listener calls handleButtonClick with the button text and then calls finish(). The "<S>" variant also posts the splash runnable when the dialog's splash flag is 1. Nothing records that an answer has already gone out. handleButtonClick builds the "label$feedback" string and hands it to httpRequestForSendSpecialMsg, which queues a fresh StringRequest every time it is called while online with a device id and base URL.

The cause is that finish() does not remove the window at once. It only schedules the teardown, and the activity keeps dispatching input until it is paused. A fast second tap on the same button, or a tap on a neighbouring button in the same short window, runs the listener again. That queues another POST to "/send_popup_data". For a default dialog with "Yes,No", tapping Yes and then No quickly queues two requests today, with feedback_message "Yes$" and then "No$". The server gets two contradictory answers for one popup. A double tap on "OK" gives two identical "OK$" posts, each with its own answered_at.

The close broadcast has the same gap. mCloseReceiver calls finish(), but a tap that arrives before the teardown still runs the listener. It sends an answer for a popup that was meant to be dismissed without one.

What I want is one flag that says the popup is done. It is set when an answer is queued or when the close broadcast arrives, and every tap checks it first. Clicks and the receiver both run on the main thread, because the receiver is registered without a handler. So a plain boolean field is enough, with no volatile or locking. I will call it mIsPopupDone, since it covers both being answered and being closed.

The two listeners carry nearly the same connectivity-check, send, finish and offline-toast logic. Adding the guard twice would spread the rule across both copies. I would rather move that logic into one private method that takes the label and whether the button is a "<S>" button. Both onClick bodies then shrink to one call, passing "" + button.getText() as before and true or false for the splash case. The method keeps the existing behaviour. It still logs "getIsSplash 22" and posts the splash timer only when the splash flag is 1, and only for "<S>" buttons, where the log and timer stood before. For non-splash buttons it now just sends and finishes, exactly as the else listener does today.

I considered disabling the buttons instead. That would mean walking mLlMain's children or keeping a list of the created buttons. It also would not cover the close broadcast cleanly. I also considered cancelling the request queue tag "SpecialMessageActivity" before queueing, but that could drop a legitimate first answer still in flight, and it does nothing for the splash post. A guard at the single point where a tap becomes an answer is the smallest change that covers every path.

The flag is set only inside the online branch, just before handleButtonClick. An offline tap still only shows the NoInternetMsg toast and marks the status disconnected, and the dialog stays usable for another try, as the existing comment promises. For example, an offline tap on "Send" followed by an online tap sends one "Send$great" answer. Today it also sends one, and with the fix it still does. If httpRequestForSendSpecialMsg finds the connection gone on its own second check, the popup finishes anyway, as it does now. The flag being set there changes nothing, because the activity is finishing.

For the splash path, a double tap on an "<S>" button today posts the runnable twice. The first run's stopSplashMsgTimer happens on the next looper pass, before the second tap posts again, so it removes nothing and the splash screen can open twice as well as the request being duplicated. With the guard, the second tap returns before anything is queued or posted. The receiver sets the flag before calling finish(). After a close broadcast, any later tap returns immediately, and no answer and no splash follow.

Nothing a caller sees changes in the request itself. The form fields, the endpoint, the retry policy and the feedback string format stay as they are, and handleButtonClick is untouched. The error listener's finish() and status updates are also untouched. The comments that described the send, finish and offline behaviour inside the listeners move with the code into the new method, so they stay accurate.

A test should call performClick twice on the same button with connectivity available and check that exactly one request is queued and that finish was requested. Another test clicks two different buttons in a row and checks that only the first label is sent. A third delivers the close broadcast and then clicks a button, and checks that nothing is queued. A last case clicks while offline and then online, and checks one toast and then one request carrying that label.

@@ -86,6 +86,11 @@
      * activity.
      */
     private Handler mSplashMsgHandler;
+    /**
+     * Set once an answer has been queued or the close broadcast has arrived; later button taps are
+     * ignored, since finish does not take effect at once and the buttons keep taking taps.
+     */
+    private boolean mIsPopupDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,23 +275,7 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (Utils.isConnectingToInternet(mContext)) {
-                            handleButtonClick("" + button.getText());
-                            // The request above is only queued, so finishing here does not wait
-                            // for the server's answer.
-                            finish();
-                            Log.e(TAG, "getIsSplash 22-------->" + mSpecialDialogBean.getIsSplash());
-                            // The splash opens only when the flag is 1, which is also the only
-                            // case where mSplashMsgBean was set.
-                            if (mSpecialDialogBean.getIsSplash() == 1) {
-                                startSplashMsgTimer();
-                            }
-                        } else {
-                            // Offline, the tap only shows a toast and marks the status
-                            // disconnected; the dialog stays open for another try.
-                            Utils.showToast(mContext, getString(R.string.NoInternetMsg));
-                            AppManager.getAppManager().updateStatus(Constant.STATUS_DISCONNECTED_INDEX);
-                        }
+                        onPopupButtonClick("" + button.getText(), true);
                     }
                 });
             } else {
@@ -295,13 +284,7 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (Utils.isConnectingToInternet(mContext)) {
-                            handleButtonClick("" + button.getText());
-                            finish();
-                        } else {
-                            Utils.showToast(mContext, getString(R.string.NoInternetMsg));
-                            AppManager.getAppManager().updateStatus(Constant.STATUS_DISCONNECTED_INDEX);
-                        }
+                        onPopupButtonClick("" + button.getText(), false);
                     }
                 });
             }
@@ -312,6 +295,39 @@
         }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Acts on a button tap: online it queues the answer, finishes the popup and, for a "<S>"
+     * button on a splash dialog, opens the splash message; offline it only shows a toast. Once the
+     * popup has been answered or closed, further taps are ignored.
+     */
+    private void onPopupButtonClick(String aLabel, boolean aOpensSplash) {
+        // finish only takes effect after this tap is handled, so a quick second tap on this or
+        // another button would otherwise queue a second answer.
+        if (mIsPopupDone) {
+            return;
+        }
+        if (Utils.isConnectingToInternet(mContext)) {
+            mIsPopupDone = true;
+            handleButtonClick(aLabel);
+            // The request above is only queued, so finishing here does not wait for the server's
+            // answer.
+            finish();
+            if (aOpensSplash) {
+                Log.e(TAG, "getIsSplash 22-------->" + mSpecialDialogBean.getIsSplash());
+                // The splash opens only when the flag is 1, which is also the only case where
+                // mSplashMsgBean was set.
+                if (mSpecialDialogBean.getIsSplash() == 1) {
+                    startSplashMsgTimer();
+                }
+            }
+        } else {
+            // Offline, the tap only shows a toast and marks the status disconnected; the dialog
+            // stays open for another try.
+            Utils.showToast(mContext, getString(R.string.NoInternetMsg));
+            AppManager.getAppManager().updateStatus(Constant.STATUS_DISCONNECTED_INDEX);
         }
     }
 
@@ -503,6 +519,9 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 MyLog.printdebuglogs("SpecialMessageActivity","BroadcastReceiver");
+                // A popup closed from elsewhere takes no answer from a tap that arrives before it
+                // is gone.
+                mIsPopupDone = true;
                 finish();
                 MyLog.printdebuglogs("SpecialMessageActivity","BroadcastReceiver11111");
             } catch (Exception e) {
